An error built from an exception is nearly useless today. Its reason comes out as an array identity string rather than anything about where the failure happened, its message can be null, so it prints as "null(...)", and the exception itself is dropped. Whoever logs or shows the error cannot tell what was thrown or where. Errors that wrap an exception should read sensibly on their own, name the exception type and the place it was raised, keep the original exception, give its full stack trace on request, and keep all of that when the error is copied into another error.

The Throwable constructor sets message to e.getMessage() and reason to e.getStackTrace().toString(). getStackTrace() returns a StackTraceElement array, and arrays do not override toString. So reason is always something like "[Ljava.lang.StackTraceElement;@" followed by a hash. It says nothing about the failure and differs from run to run. The exception is not stored, so once the constructor returns nothing can recover it. For many exceptions, such as a bare NullPointerException, getMessage() returns null, and the message field then holds null even though every other constructor gives a real string.

Callers read these fields directly. One add-on puts errorInfo.toString() into a report's "reason" entry, another toasts error.toString() and logs it, and another compares errorInfo.reason with a fixed code. With the Throwable path, all of them get the array identity string in the reason slot. The data that would help, namely the exception class, the frame it came from and the chain of causes, is thrown away at construction.

What I want is for the Throwable constructor to build a readable message and reason and to keep the exception on the instance. The message becomes the exception's own message, or the exception's class name when that message is null or empty, so it never reads "null". The reason becomes the fully qualified class name followed by " at " and the first stack frame. StackTraceElement.toString already renders a frame as the class, the method and the file and line in parentheses. When the trace is empty, for example because the exception was created with its stack trace disabled, the reason falls back to just the class name, so it is never null and never the array identity.

For an IOException("timeout") raised at Foo.bar(Foo.java:12), today's toString gives "timeout(-1, [Ljava.lang.StackTraceElement;@…)". Afterwards it gives "timeout(-1, java.io.IOException at Foo.bar(Foo.java:12))". For a NullPointerException with no message, today's result is "null(-1, [Ljava.lang.StackTraceElement;@…)". Afterwards it is "java.lang.NullPointerException(-1, java.lang.NullPointerException at …)" with the first frame filled in. The code stays -1 and sCode stays null in this path, as before, so toString keeps choosing the numeric branch.

I keep the exception in a new public field next to the others, because the class exposes its state through public fields with a getter and setter pair each. I add getThrowable and setThrowable in the same style. The field defaults to null, so every other constructor behaves exactly as it does now. I mark it transient. An ErrorInfo is probably passed through the bus layer and may be turned into JSON somewhere. Reflection-based serialisers usually skip transient fields, and a Throwable graph is not something they should walk, because its cause field points back at itself when no cause is set. Plain Java serialisation also drops the field, which is acceptable for a diagnostic attachment.

Alongside the getters I add getStackTraceString, which prints the kept exception into a StringWriter through a PrintWriter and returns the text. That includes the "Caused by" sections, which the one-line reason deliberately leaves out. When no exception was kept it returns an empty string rather than null, so callers can append it to a log line without a check. This needs java.io.PrintWriter and java.io.StringWriter, both standard library, imported at the top.

I considered adding further constructors that take a Throwable together with a custom message or reason, and dropped the idea. Adding an overload such as (String, String, Throwable) makes any existing call like new ErrorInfo("a", "b", null) ambiguous against the (String, String, String) constructor. The same problem arises with (String, Throwable) against (String, String). Callers who want their own wording can still set the message or reason after building from the exception, and the exception stays attached.

copy currently transfers message, reason and code. An error-type subclass in the shop parameters builds itself by calling copy on an incoming ErrorInfo. If copy leaves the new field behind, a payment failure caused by an exception loses the exception as soon as it is rewrapped, which defeats the point. So copy also carries the throwable, and its doc comment is updated to list it. The copy constructor goes through copy, so it gets this for free. I leave sCode out of copy as it is today, since that is a separate question and this work is not about it.

The new behaviour lives in two private static helpers, one for the message and one for the origin. That keeps the constructor to three assignments, and the fallback rules can be read and tested in one place. The helpers are private so nothing outside depends on their exact wording beyond what reason and message already expose.

Edge cases. A null Throwable passed to the constructor still fails with a NullPointerException, now from the message helper rather than from e.getMessage() directly. I am not changing that contract here. An exception whose getMessage returns an empty string now gets its class name as the message. Otherwise toString would begin with a bare parenthesis. The reason check elsewhere compares against fixed codes such as LOGIN_ERROR_NOENV. A reason built from an exception never matched those before and does not now, and it is still non-null, so equals on it stays safe.

The header comment promises that unset fields keep defaults and lists them, and it describes the Throwable constructor. I extend it to say that the exception is kept and that the new field defaults to null. The constructor gets its own comment describing the message and reason it builds, so the text stays accurate.

A test should pin down several things. Building from an exception with a message keeps that message. Building from a NullPointerException with no message yields its class name as the message. The reason starts with the class name followed by " at " and the first frame. An exception whose stack trace was set to an empty array yields just the class name as the reason. getThrowable returns the same instance that was passed in. getStackTraceString contains "Caused by" when the exception has a cause, and returns "" for an error built from a plain message. Copying into a fresh ErrorInfo keeps the same throwable. toString for the IOException example matches the string given above.

@@ -1,16 +1,25 @@
 /*
  * Carries an error's message, a reason string and either a numeric or a string code, with a
- * constructor for each combination and one that wraps a Throwable. Fields a constructor does not
- * set keep their defaults: an empty message, reason ERROR_UNKNOWN, code -1 and a null sCode.
+ * constructor for each combination and one that wraps a Throwable and keeps it. Fields a
+ * constructor does not set keep their defaults: an empty message, reason ERROR_UNKNOWN, code -1,
+ * a null sCode and a null throwable.
  * toString decides which code to show by whether sCode is set.
  */
 package com.dravitia.sdklibs.tasks;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class ErrorInfo {
     public String message = "";
     public String reason = "ERROR_UNKNOWN";
     public int code = -1;
     public String sCode = null;
+    /**
+     * The exception this error was built from, or null. Transient so that serialising an
+     * ErrorInfo never walks into the exception's own object graph.
+     */
+    public transient Throwable throwable = null;
 
     public ErrorInfo() {
     }
@@ -44,9 +53,15 @@
         this.sCode = code;
     }
 
+    /**
+     * Wraps a Throwable and keeps it. The message is the throwable's own message, or its class
+     * name when that is null or empty; the reason is the class name followed by " at " and the
+     * frame it was raised at, or just the class name when it carries no stack trace.
+     */
     public ErrorInfo(Throwable e) {
-        message = e.getMessage();
-        reason = e.getStackTrace().toString();
+        throwable = e;
+        message = describeMessage(e);
+        reason = describeOrigin(e);
     }
 
     public ErrorInfo(ErrorInfo other) {
@@ -54,13 +69,14 @@
     }
 
     /**
-     * Overwrites this instance's message, reason and numeric code with those of other, which must
-     * not be null.
+     * Overwrites this instance's message, reason, numeric code and throwable with those of
+     * other, which must not be null.
      */
     public void copy(ErrorInfo other) {
         message = other.message;
         reason = other.reason;
         code = other.code;
+        throwable = other.throwable;
     }
 
     public String getMessage() {
@@ -95,6 +111,29 @@
         this.sCode = sCode;
     }
 
+    public Throwable getThrowable() {
+        return throwable;
+    }
+
+    public void setThrowable(Throwable throwable) {
+        this.throwable = throwable;
+    }
+
+    /**
+     * Full stack trace of the kept throwable, including its causes, or an empty string when this
+     * error was not built from one.
+     */
+    public String getStackTraceString() {
+        if (throwable == null) {
+            return "";
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
 
     @Override
     public String toString() {
@@ -106,4 +145,20 @@
             return message + "(" + code + ", " + reason + ")";
         }
     }
+
+    private static String describeMessage(Throwable e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.length() == 0) {
+            return e.getClass().getName();
+        }
+        return msg;
+    }
+
+    private static String describeOrigin(Throwable e) {
+        StackTraceElement[] trace = e.getStackTrace();
+        if (trace == null || trace.length == 0) {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + " at " + trace[0];
+    }
 }
